The analysis windowlet test repeats itself in its fixture and its assertions. Each leaf is wrapped and attached by hand, the metric settings are built as near-identical chains, and every column check carries its own cast and tolerance. That buries the few names and numbers that matter. Make the set-up and the checks read plainly, with the same model, configuration and expected values as today.

The test spells out the same three constructions several times. The constructor writes `addChild(new Assembly(...))` four times, three times on `p` and once on `q`. `config()` builds two `metric` elements with identical chains that differ only in name and threshold. The column checks then repeat `((Number) ... .extractValue(...)).doubleValue()` with the tolerance `1e-9` three times. In each case the varying part is one or two words inside a long line, so a reader has to compare lines to see which leaf sits where, or which value is expected of which item.

I give each repetition one small private static helper: one fills a folder from a list of nodes, one builds a metric element, and one compares a column value with a number. I leave the two `view.root.addChild` calls as they are. Folding them into the folder helper would save two more lines, but it would attach the leaves of `p` before `q` joins the root. That is probably harmless, yet a tidy-up has no reason to alter the order in which the model is built.

For the column check I pass the extracted value as an `Object` rather than handing the column and the item to the helper. The items are `p`, `q` and `view.root`, and with the extraction left at the call site I need not settle on a common parameter type for them. It also keeps the column number visible where it matters, since the root check uses column 2 while the other two use column 1. The threshold stays a string, because `setAttribute` receives a string today and a conversion would add nothing.

Two examples show that the results hold. For the name `fat` and the threshold `2`, the present chain gives a `metric` element with exactly those two attributes, and the helper runs the same chain on the same strings. For `p`, the check today casts the extracted value to `Number` and compares its double with 2.0 within 1e-9; a value of 2.5 fails now and still fails afterwards, with 2.0 as the expected figure. A missing value is also treated alike: the cast lets null through and `doubleValue()` throws, so the check on `q` still demands a real 0.0 and cannot pass on an absent value. The separate `assertNull` on the statistics of `p` stays untouched.

The existing test is itself the safeguard here, so I see no need for a new case. What it has to go on pinning down is the 2.0 for `p`, the 0.0 for `q` and the 2.0 for the root, against the same leaves added in the order a, b, c and then d. The one visible difference is that a failed column check has an extra frame in its stack trace, with the calling line just below it. The helpers are private, so nothing outside the class can come to depend on them.

@@ -42,10 +42,14 @@
 		c.connectTo(d);
 		view.root.addChild(p);
 		view.root.addChild(q);
-		p.addChild(new Assembly(a));
-		p.addChild(new Assembly(b));
-		p.addChild(new Assembly(c));
-		q.addChild(new Assembly(d));
+		fill(p, a, b, c);
+		fill(q, d);
+	}
+
+	private static void fill(Element2 folder, Node... leaves) {
+		for (Node leaf : leaves) {
+			folder.addChild(new Assembly(leaf));
+		}
 	}
 
 	private Node node(final String key) {
@@ -58,9 +62,18 @@
 
 	private static MetricsConfig config() {
 		Element conf = new Element("configuration").setAttribute("name", "Test");
-		conf.addContent(new Element("metric").setAttribute("name", "fat").setAttribute("threshold", "2"));
-		conf.addContent(new Element("metric").setAttribute("name", "tangles").setAttribute("threshold", "0"));
+		conf.addContent(metric("fat", "2"));
+		conf.addContent(metric("tangles", "0"));
 		return new MetricsConfig(new Element("metrics").addContent(conf));
+	}
+
+	private static Element metric(String name, String threshold) {
+		return new Element("metric").setAttribute("name", name).setAttribute("threshold", threshold);
+	}
+
+	/** Checks a value extracted from a statistic column, which has to be a number. */
+	private static void assertValue(double expected, Object value) {
+		assertEquals(expected, ((Number) value).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -79,9 +92,9 @@
 
 		// the total XS column: p's own value, and nothing for an item without a value below it
 		StatisticColumn total = new StatisticColumn(set, 1);
-		assertEquals(2.0, ((Number) total.extractValue(p)).doubleValue(), 1e-9);
-		assertEquals(0.0, ((Number) total.extractValue(q)).doubleValue(), 1e-9);
-		assertEquals(2.0, ((Number) new StatisticColumn(set, 2).extractValue(view.root)).doubleValue(), 1e-9);
+		assertValue(2.0, total.extractValue(p));
+		assertValue(0.0, total.extractValue(q));
+		assertValue(2.0, new StatisticColumn(set, 2).extractValue(view.root));
 		assertNull(p.getStatistics(set.getMetric(0)).getValue(8));
 
 		// the chart's sections are the scopes, and a click on one reports it
